When a subject is picked from the suggestions and the fragment stays open, the header keeps the previous name and the detail list is not redrawn. When the loaded owner is missing, the list still shows the details of the subject displayed before. Header, search field and details should always belong to the current subject, because mixed data can put the wrong customer on a bill.

Two handlers decide what the screen shows, and each leaves part of it behind. onSuggestionClicked sets selectedOwner and calls fillDetails, but it never touches binding.tvRecipient and never calls setAdapter. onOwnerChanged does call setAdapter every time, but for a null owner it skips the block that refills the rows. Its own comment admits that the list then shows whatever detailItems held before.

Take a screen showing subject "A" on which the user picks "B" from the suggestions. Under the present lines detailItems is refilled for "B", yet the header still reads "A" and nothing tells the list to redraw, so the rows for "A" can remain. With the new lines the header becomes "B" and setAdapter runs directly after fillDetails. Now suppose that subjectName is "C" and onOwnerChanged receives null after "A" was shown. Today the rows of "A" are displayed again and the search field still says "A". Afterwards the list is empty and the search field says "C".

A redraw on the click is not quite enough. The LiveData in observedOwner was loaded for the earlier subject and probably still feeds onOwnerChanged, so a late or repeated value could put "A" back over the pick. I therefore remove this fragment's observers from it before showing the new owner. The alternative is to reload the picked subject through the view model, but the suggestion item is already a complete SetSubjRoom. A reload would also bring the owner through fillDetails a second time, and that method probably records the access, so one pick could be logged twice. The price is that later changes to the picked owner do not reach the screen until a subject is loaded again, which I accept.

A subject with a null acSubject still gets its details shown, and the header is then blank instead of carrying the name of somebody else. On the click I leave the search field alone, because AutoCompleteTextView has already filled it from the chosen item. In the null branch I use the setText overload with its filter argument set to false, so that writing the name does not start a search for suggestions. One visible side effect is that a subject that has a name but no stored owner now has that name in the search field on first opening too. The branch for an owner that exists keeps its calls in the same order, and both comments have to describe the new behaviour.

A test should pick a suggestion with no listener set and check the header and the displayed rows, then deliver a value from the earlier LiveData and check that nothing changes. A second test should show one owner, deliver null for another name, and expect no detail rows and the new name in the search field. A third should cover a suggestion whose acSubject is null. BillSwipeActivity forwards its results to onActivityResult, and that entry point keeps its signature.

@@ -292,13 +292,19 @@
     }
     /**
      * The safe cast ignores items that are not SetSubjRoom. A subject with a null acSubject still
-     * has its details shown but is not reported as chosen.
+     * has its details shown but is not reported as chosen. The fragment may stay on screen after
+     * the pick, so the header and the list are refreshed here.
      */
     private fun onSuggestionClicked(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         val owner = parent.getItemAtPosition(position) as? SetSubjRoom
         if (owner != null) {
+            // The LiveData observed so far belongs to the previous subject; a late value from it
+            // must not replace the pick.
+            observedOwner?.removeObservers(this)
             this.selectedOwner = owner
+            binding.tvRecipient.text = owner.acSubject
             fillDetails(owner)
+            setAdapter()
 
             owner.acSubject?.let {
                 this.subjectName = it
@@ -363,16 +369,20 @@
 
 
     /**
-     * For a null owner the adapter is still rebuilt, and it shows whatever detailItems held
-     * before.
+     * For a null owner the detail rows are cleared, so the list never shows the details of the
+     * subject displayed before, and the search field falls back to subjectName.
      */
     private fun onOwnerChanged(owner: SetSubjRoom?) {
         this.selectedOwner = owner
 
-        owner?.let {
-            binding.autoCompleteBuyer.setText(selectedOwner!!.acSubject)
+        if (owner != null) {
+            binding.autoCompleteBuyer.setText(owner.acSubject)
             binding.autoCompleteBuyer.dismissDropDown()
-            fillDetails(it)
+            fillDetails(owner)
+        } else {
+            detailItems.clear()
+            // false: only show the name, do not start filtering the suggestions
+            binding.autoCompleteBuyer.setText(subjectName, false)
         }
         setAdapter()
     }
